When a command sent from the splash screen times out, the splash screen gives up waiting and moves on to the next screen. Unlike the server-reply paths, though, it does this directly on whatever thread reported the timeout. That thread is probably a network worker, and there the splash screen can crash or misbehave when it closes its dialogs and navigates. A timeout should move the user on exactly as a server reply does, with the dialog handling and navigation always done on the main thread. Every other outcome should stay as it is today.

The splash screen goes to the main UI only when loadMainUI sees that the network is down or that checkCount has reached maxCheckCount. Server-driven progress comes through two callbacks, onCmdResponse and onCommandSendTimeOut. loadMainUI first calls dismissTipsDialogs and then possibly choseSurfacetByStatus, so it touches dialogs and starts navigation. Both of those belong on the main thread.

In onCmdResponse, each of the four places that stop the waiting does the same two steps. It sets SplashActivity.checkCount to maxCheckCount, then posts loadMainUI through ((SplashActivity) SplashActivity.this.mContext).runOnUiThread. The comment in the first branch explains why: dialog dismissal and navigation should run on the main thread whatever thread delivers the response. onCommandSendTimeOut does not follow that rule. It removes the timed-out command with application.nioService.removeTimeOutCmd, sets checkCount to maxCheckCount and then calls this.loadMainUI() directly on the calling thread. Timeouts are detected by the NIO layer, probably on a timer or worker thread, the same kind of thread that delivers replies. So this is the one server path that can reach dismissTipsDialogs and navigation off the main thread.

Take a concrete case. The user is logged in, the network is up, the animation ends after 1500 ms and raises checkCount to 1, and the person-info query then times out. Today checkCount becomes 2 and loadMainUI runs on the timeout thread. isNetWrokAvailable is true and 2 >= 2, so it calls dismissTipsDialogs and choseSurfacetByStatus right there. If a tips dialog is showing, dismissing it from a non-UI thread will probably throw. Even without a dialog, the navigation runs off the main thread. With the change, checkCount still becomes 2, but loadMainUI is posted to the main thread and makes the same decision there.

The fix that matches the file is to treat a timeout exactly like a final server reply. Rather than copying a fifth anonymous Runnable into onCommandSendTimeOut, I will add one private helper that does the two steps every path needs. It sets checkCount to maxCheckCount and posts loadMainUI with runOnUiThread. Then onCommandSendTimeOut and the four branches of onCmdResponse all call that helper. The point is to give every server-driven exit one main-thread path, so no future branch can repeat the timeout's mistake.

I also considered wrapping only the timeout's loadMainUI call in its own runOnUiThread and leaving the rest alone. That would fix the crash. It would also leave five copies of the same step, one of which already went wrong. I considered making loadMainUI itself check the thread and repost. But loadMainUI is also called from the animation listener, the connectivity receiver and onResume, which already run on the main thread. Changing its contract would touch paths that are not broken.

In the helper I call runOnUiThread on the activity itself, not through the mContext cast. onCreate assigns mContext = this, so the cast always named this same activity, and behaviour does not change. The moved comment keeps the explanation of why the post happens. The first branch's other comment, that missing user info means the splash navigates immediately, stays true. The header comment's claim that a send timeout or a final server reply sets checkCount straight to 2 also stays true.

There is one subtle ordering change. Activity.runOnUiThread runs the Runnable at once when called on the main thread and posts it otherwise. So if a timeout ever arrives on the main thread, loadMainUI still runs before super.onCommandSendTimeOut, as it does now. If it arrives on a worker thread, super.onCommandSendTimeOut runs first and loadMainUI follows on the main thread. removeTimeOutCmd is still called first in both cases. The base class handler probably does not depend on navigation having happened already. Its side effects have to run off the main thread today anyway, so running it before the posted navigation should be harmless, but I still have to check that.

Behaviour that stays the same: which event codes are handled, that the revival branch still sends its command and waits without touching checkCount, and that the non-revival branch still clears car and park info when an order number is stored. The running-order request is still sent before navigation is posted, and each reply still sets checkCount to maxCheckCount before loadMainUI is scheduled. The checkCount assignment stays on the calling thread, before the post, as it is in onCmdResponse today. So an animation end that fires between the assignment and the posted call still sees the limit reached.

Repeated navigation is outside this task. For example, the running-order reply arrives after the person-info reply has already moved on. That happens today through the reply paths, and application.isJumped probably guards it inside choseSurfacetByStatus. I leave it alone here and only note that it still needs checking.

A test should raise onCommandSendTimeOut from a background thread while a tips dialog is showing and assert that nothing throws. It should also assert that the dialog is dismissed and navigation happens on the main looper, with checkCount equal to maxCheckCount. A second case should deliver each of the three event codes and check that the same main-thread navigation follows. In the revival case it should check that navigation waits for the revival reply.

@@ -202,8 +202,9 @@
 		// A timed-out command is removed from the NIO queue and the splash stops waiting and
 		// navigates.
 		application.nioService.removeTimeOutCmd(cmd);
-		SplashActivity.checkCount = maxCheckCount;
-		this.loadMainUI();
+		// Timeouts may be reported off the main thread, so navigation is posted the same way as
+		// for a server reply.
+		finishChecksOnUiThread();
 		super.onCommandSendTimeOut(cmd);
 	};
 
@@ -216,17 +217,7 @@
 			// navigates immediately.
 			if (application.getUserInfo() == null
 					|| application.getUserInfo().getStatus() == null) {
-				// loadMainUI is posted through runOnUiThread so that dialog dismissal and
-				// navigation run on the main thread, whatever thread delivers the response.
-				SplashActivity.checkCount = maxCheckCount;
-				((SplashActivity) SplashActivity.this.mContext)
-						.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadMainUI();
-							}
-						});
+				finishChecksOnUiThread();
 				return;
 			}
 			Log.i("--->", application.getUserInfo().getStatus());
@@ -252,35 +243,32 @@
 				// The running-order request is sent, but navigation does not wait for its reply;
 				// that reply also calls loadMainUI.
 				getRunningCarOrderList();
-				SplashActivity.checkCount = maxCheckCount;
-				((SplashActivity) SplashActivity.this.mContext)
-						.runOnUiThread(new Runnable() {
-							public void run() {
-								loadMainUI();
-							}
-						});
+				finishChecksOnUiThread();
 			}
 		} else if (cmd.getEventCode().equals(
 				"lazy_person_request_full_power_revival")) {
-			SplashActivity.checkCount = maxCheckCount;
-			((SplashActivity) SplashActivity.this.mContext)
-					.runOnUiThread(new Runnable() {
-
-						public void run() {
-							loadMainUI();
-						}
-					});
+			finishChecksOnUiThread();
 		} else if (cmd.getEventCode().equals(
 				EventCodes.REQUEST_RUNNING_CAR_ORDER_LIST)) {
-			SplashActivity.checkCount = maxCheckCount;
-			((SplashActivity) SplashActivity.this.mContext)
-					.runOnUiThread(new Runnable() {
-						public void run() {
-							loadMainUI();
-						}
-					});
-		}
-
+			finishChecksOnUiThread();
+		}
+
+	}
+
+	/**
+	 * Stops waiting for further checks and posts loadMainUI through runOnUiThread, so that dialog
+	 * dismissal and navigation run on the main thread, whatever thread delivers the server
+	 * response or timeout.
+	 */
+	private void finishChecksOnUiThread() {
+		SplashActivity.checkCount = maxCheckCount;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMainUI();
+			}
+		});
 	}
 
 	/**
